Asking a care-team member whether it is already stored in a given database crashes today, because that check is not implemented. Make it give a true or false answer for the database passed in, matching the same document that removal targets, so callers can tell new members from saved ones.

`isStoredInDatabase` is declared to return a Boolean, but its body is `TODO("not implemented")`, so any call throws `NotImplementedError` instead of answering. The information needed for an answer is already within reach. `removeFromDatabase` finds the member's document by its id, which is the `Member` table name, an `@` and the member's `id`, and then compares the result of `getDocument` with null. An existence check needs exactly that lookup without the deletion.

I could repeat the id template inside `isStoredInDatabase`, but then two copies of the format would have to stay in step. If they drifted apart, a member could be reported as absent while removal still finds it. I prefer to build the id in one private function, `buildDocumentId`, and call it from both methods. The string itself must not change, because saved documents are probably keyed by it. For the lookup I use the `database` argument, since the question is about that particular database. Removal goes through `CoreDatabaseManager.database`, and I leave that alone. Existing callers of `removeFromDatabase` pass the database they get from `CoreDatabaseManager`, so for them both methods would probably look in the same place.

Take a member with `id` "42". At present `isStoredInDatabase` throws whatever the database contains. With the new body it looks up "Member@42" and returns true if that document exists and false if it does not. Removal still asks for "Member@42", as before. A member whose `id` is null resolves to "Member@null" in both methods. I keep that rather than adding a special case, so that the check and the removal always refer to the same document.

A test should save a document under "Member@42" and expect true for a member with that id, then expect false for a member with another id. It should also check a second, empty database and expect false there, which pins down that the argument is used and not the shared database. The neighbouring `fromDatabase` is a separate need, so I leave it as it is.

@@ -149,8 +149,21 @@
         return map
     }
 
+    /**
+     * Gives the id of this member's document, made of the Member table name and the member id, so
+     * that the existence check and the removal always target the same document.
+     */
+    private fun buildDocumentId(): String {
+        return "${CareTeamDatabaseModels.Companion.TABLE_NAMES.Member.name}@$id"
+    }
+
+    /**
+     * Returns true when the given database holds a document for this member's id. Only the id is
+     * compared: the stored fields may differ from those of this instance. The lookup uses the
+     * database argument, not CoreDatabaseManager.database.
+     */
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        return database.getDocument(buildDocumentId()) != null
     }
 
     override fun fromDatabase(database: Database, identifier: String): Boolean {
@@ -172,7 +185,7 @@
      * true after passing the document to the shared instance's deleteDocument.
      */
     override fun removeFromDatabase(database: Database): Boolean {
-        val document = CoreDatabaseManager.database?.getDocument("${CareTeamDatabaseModels.Companion.TABLE_NAMES.Member.name}@$id")
+        val document = CoreDatabaseManager.database?.getDocument(buildDocumentId())
         if (document != null) {
             CoreDatabaseManager.sharedInstance.deleteDocument(document)
             return true
